The login screen repeats the same small pieces of work in several places, which makes it harder to read and easy to let drift. The trimmed text of an input field is read by hand four times. The agreement toggle has two near-identical branches. The countdown sets the get-code button's label, clickability and colour separately in each timer callback. The e-sign result check nests one condition inside another behind a needless boxing step. Behaviour should stay exactly as it is: same requests, same labels, colours and icons, and the same navigation after signing.

The activity is small, but a fair share of it is the same statement written several times. I want to collapse those repeats without changing what the screen does or what the presenter receives.

The first repeat is reading an input field. `verifySmsCode` passes `mEtUserPhone.getText().toString().trim()` to the presenter. `onViewClicked` builds `phone` the same way. The login case then reads `mEtCode` and `mEt_Invite` through the same chain into two locals that are used only once. That is four copies of one idea: the trimmed text of an EditText. A private `textOf(EditText)` helper placed next to `verifySmsCode` gives the idea a name. With it, the login case can pass `textOf(mEtCode)` and `textOf(mEt_Invite)` straight into `presenter.loginByCode`, and the `smsCode` and `inviter` locals go away. Java evaluates arguments left to right, so the code field is still read before the invite field, as it is today. Nothing else happens between the two reads either way.

The second repeat is the agreement toggle. Both branches of the if/else do the same three things: set `agreeChecked`, copy it into `inputWatcher`, and set the `ivChoose` background. Only the value and the drawable differ. I can compute the new flag once with `agreeChecked == 0 ? 1 : 0`, then make one `setAgreeChecked` call and one `setBackgroundResource` call that picks `R.drawable.ic_selected` when the flag is 1 and `R.drawable.ic_not_selected` otherwise. I check it against the old code. With a flag of 0, the old branch sets 1 and shows the selected icon, and the new lines give 1 and the selected icon. With a flag of 1, the old else branch sets 0 and shows the not-selected icon, and the new lines do the same. The old else branch also fires for any non-zero value, not just 1. The ternary maps any non-zero value to 0 as well, so even an unexpected value behaves identically. The field comment says the flag flips on taps and is copied into the watcher each time, and that is still true.

I thought about moving the toggle into a method and calling it from `initView` too, where the watcher is seeded with the starting flag. That call only updates the watcher, though. It does not touch the icon, which presumably starts from whatever the layout sets. A shared method would either set the icon at startup, which is a visible change if the layout's default ever differs, or need a parameter to skip it, which adds more than it saves. So the seeding line in `initView` stays as it is.

The third repeat is in `SmsCountDownTimer`. `onFinish` and `onTick` each make the same three calls on `tvGetCode`, with different arguments: `setText`, `setClickable` and `setTextColor` with `getResources().getColor(...)`. A private `showGetCodeState(String text, boolean clickable, int colorRes)` inside the timer class makes each callback a single line. `onFinish` becomes the resend string, true and `R.color.colorPrimary`. `onTick` becomes the seconds label, false and `R.color.gray`.

In `onTick` the old code sets clickability and colour before the text, while the helper sets the text first. All three calls run back to back on the main thread inside one callback, so nothing is drawn in between, and the order makes no visible difference. I keep `getResources().getColor` exactly as the file already uses it rather than switching to a newer resource API, so the colours come out the same.

The label arithmetic stays the same too. For a tick at 59400 ms, `l / 1000` is 59, and the label is "59" followed by the retry suffix. For a tick at 1500 ms, it is "1" followed by the suffix. The existing comment about integer division stays beside the call, where it is still accurate.

The fourth spot is the check in `onActivityResult`. After the null guard, the code tests `6002 == resultCode`, then wraps `data.getBooleanExtra("result", false)` in `Boolean.valueOf`, which unboxes straight back into a `boolean` local. Then it tests that local in a second nested if. The boxing does nothing, and the two conditions are really one. A single `if (6002 == resultCode && data.getBooleanExtra("result", false))` around the `ActivityUtil.startActivity(MainTabActivity.class, true)` call expresses it directly. Short-circuit evaluation means the extra is read only when the code is 6002. That is a small difference from today only in that nothing is read for other codes, and reading an extra has no side effect anyway.

Walking through the cases: code 6002 with a true extra moves on in both versions. Code 6002 with the extra missing or false stays on the screen in both. Any other code stays in both, and a null `data` still returns early before any of this runs. The comment above the check already describes exactly this rule, so it needs no change.

I considered replacing 6001 and 6002 with named constants. Each number appears only once, though, so naming them would not remove any repetition. It would also hide values that the e-sign page presumably relies on. I leave `openEsign` untouched.

What stays unchanged matters as much as what moves. The `@OnClick` method keeps its name and signature, so the generated binding that calls `target.onViewClicked` still compiles. The presenter receives the same phone, code, flag, invite text and `mEtCode` reference as before. Other screens only start this activity by its class, so they are unaffected. No new import is needed, because `EditText` is already imported and every other call the new lines make is already used in the file.

A test should confirm behaviour, not structure. Tapping the agreement icon twice should leave the flag at 0 with the not-selected drawable, and once should leave it at 1 with the selected one. In both cases the watcher should get the same value. Driving the timer to a tick of 59400 ms should show "59" with the suffix, a gray colour and a non-clickable button, and `onFinish` should restore the resend label, primary colour and clickability. A login tap with surrounding spaces in the phone, code and invite fields should reach the presenter trimmed, just as it does today. A result of 6002 with a false extra should not start the main tab screen.

@@ -76,7 +76,15 @@
      * reread from the field at that moment.
      */
     private void verifySmsCode(String ticket, String randStr) {
-        presenter.sendSmsCode(mEtUserPhone.getText().toString().trim(), ticket, randStr);
+        presenter.sendSmsCode(textOf(mEtUserPhone), ticket, randStr);
+    }
+
+    /**
+     * Trimmed text of an input field; every read of the phone, code and invite fields goes
+     * through here.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -119,11 +127,8 @@
         }
         // Only result code 6002 with a true "result" extra moves on to MainTabActivity; any other
         // code or a false extra leaves the user on this screen.
-        if (6002 == resultCode) {
-            boolean result = Boolean.valueOf(data.getBooleanExtra("result", false));
-            if (result) {
-                ActivityUtil.startActivity(MainTabActivity.class, true);
-            }
+        if (6002 == resultCode && data.getBooleanExtra("result", false)) {
+            ActivityUtil.startActivity(MainTabActivity.class, true);
         }
     }
 
@@ -135,7 +140,7 @@
         if (!XUtil.isFastClick()) {
             return;
         }
-        String phone = mEtUserPhone.getText().toString().trim();
+        String phone = textOf(mEtUserPhone);
         switch (view.getId()) {
             //发送短信验证码
             case R.id.tv_get_code:
@@ -156,22 +161,14 @@
             case R.id.iv_choose:
                 // A tap on the agreement text, its row or its icon flips the flag and the icon
                 // together.
-                if (agreeChecked == 0) {
-                    agreeChecked = 1;
-                    inputWatcher.setAgreeChecked(agreeChecked);
-                    ivChoose.setBackgroundResource(R.drawable.ic_selected);
-                } else {
-                    agreeChecked = 0;
-                    inputWatcher.setAgreeChecked(agreeChecked);
-                    ivChoose.setBackgroundResource(R.drawable.ic_not_selected);
-                }
+                agreeChecked = agreeChecked == 0 ? 1 : 0;
+                inputWatcher.setAgreeChecked(agreeChecked);
+                ivChoose.setBackgroundResource(agreeChecked == 1 ? R.drawable.ic_selected : R.drawable.ic_not_selected);
                 break;
             case R.id.tv_login:
-                String smsCode = mEtCode.getText().toString().trim();
-                String inviter = mEt_Invite.getText().toString().trim();
                 // The invite text is sent even when empty; the code field itself is handed over as
                 // well.
-                presenter.loginByCode(phone, smsCode, agreeChecked, inviter, mEtCode);
+                presenter.loginByCode(phone, textOf(mEtCode), agreeChecked, textOf(mEt_Invite), mEtCode);
 
                 break;
         }
@@ -237,18 +234,24 @@
         @Override
         public void onFinish() {
             // Re-enables the button with the resend label once the minute runs out.
-            tvGetCode.setText(getString(R.string.resend_code));
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+            showGetCodeState(getString(R.string.resend_code), true, R.color.colorPrimary);
         }
 
         @Override
         public void onTick(long l) {
-            tvGetCode.setClickable(false);
-            tvGetCode.setTextColor(getResources().getColor(R.color.gray));
             // Whole seconds left by integer division, so 59400 ms shows 59 before the retry
             // suffix.
-            tvGetCode.setText((l / 1000 + "秒后重试"));
+            showGetCodeState(l / 1000 + "秒后重试", false, R.color.gray);
+        }
+
+        /**
+         * Sets the get-code button's label, clickability and text colour together, for both the
+         * ticking and the finished state.
+         */
+        private void showGetCodeState(String text, boolean clickable, int colorRes) {
+            tvGetCode.setText(text);
+            tvGetCode.setClickable(clickable);
+            tvGetCode.setTextColor(getResources().getColor(colorRes));
         }
     }
 
